The advertisement popup does its live work when it is built, not when it appears. Building it registers the broadcast receivers, starts the countdowns and sends the show tracking, even if it is never shown. One call path builds a popup and dismisses it without showing it, which leaves receivers registered on the activity and counts a show nobody saw. Calling setAutoDismiss or setShowClose after construction does nothing, so a caller that turns off auto-dismiss after showing still sees the popup close. Receivers, countdowns, open time and show tracking should begin when the popup appears, and both settings should apply at any time.

Today the constructor runs the whole lifecycle at once. It calls registerReceivers, stamps openTime, builds the views, loads the image, binds listeners, calls startTimers and sends trackAdEvent(idleState), all before anyone has called showPopup or showAtKeyView. loadAdImage also calls AdActionUtils.trackShow for position 3 and for positions 25 and 5 when material info exists. So an AdPopupWindow that exists has already announced itself as shown and hooked into the activity's broadcasts, whether or not it ever appears.

That is a real problem for at least one caller. AdDialogManager builds a popup and calls dismiss() on it straight away without showing it. PopupWindow's dismiss does nothing for a window that is not showing, so the OnDismissListener never runs. That listener is the only place that calls hostActivity.unregisterReceiver(screenReceiver), so the receiver stays registered on the activity for as long as the activity lives. The countdowns also keep running, and the TalkingData show event plus AdActionUtils.trackShow have already gone out for an ad that was never on screen.

The second problem is in the two setters. autoDismiss is read only by startTimers, and showClose only by initViews, and both run inside the constructor. Every caller sets them after construction, so the calls only overwrite fields nobody reads again. The clearest case is in AdDialogManager: it calls setAutoDismiss(true), then showAtKeyView, then setAutoDismiss(false). The last call is plainly meant to keep the popup open, but the timer created in the constructor still fires and dismisses it after remainSeconds, or after 5 s when that is 0.

I want everything that belongs to a visible popup to start only once the popup is really on screen. I want the two setters to act on the live window. Concretely, a private active flag marks the window as shown-and-running. An activate method stamps openTime, registers the receivers, starts the timers and sends both kinds of show tracking. Both public show methods call it right after their showAtLocation call. activate returns early unless isShowing() is true and active is still false. Because of that, a failed or repeated show does not register the receiver twice or start a second set of timers. Calling it after showAtLocation instead of before also means that if adding the window throws, nothing has been registered yet.

I considered two other ways. One was overriding dismiss() to unregister when the window is not showing. That helps only callers who remember to dismiss, and still tracks a show too early. The other was overriding the framework's showAtLocation, but PopupWindow has several show overloads and it is easy to miss one. The class offers showPopup and showAtKeyView as its entry points, and every known caller uses showAtKeyView, so hooking those two keeps the change contained.

onDismiss needs a matching guard. It now unregisters screenReceiver only while active is true, then clears the flag. It still cancels both timers, and now also nulls them. The listener only fires for a window that was showing, and the window is activated right after it starts showing, so in practice the guard always holds. It still makes the pairing explicit, and it lets a dismissed popup be shown again: a second show registers afresh and starts new timers. The show-log and trackDismiss part of the listener stays as it is, still limited to real materials.

For the auto-dismiss countdown I pull the timer creation out of startTimers into a startAutoDismissTimer method. It does nothing if a countdown already exists. startTimers calls it when autoDismiss is true. setAutoDismiss calls it too when switched on while active, and cancels and nulls the timer when switched off while active. Before the popup is shown, the setter only records the choice, which startTimers reads at show time. Switching on while a countdown already runs does not restart it, so a caller cannot stretch the lifetime by calling the setter again by accident. After a false, a later true starts a fresh countdown of the full timeout. The fallback stays the same: a remainSeconds of 0 still gives 5 s, and 8 still gives an 8,000 ms countdown.

setShowClose now sets the close button to VISIBLE or INVISIBLE straight away when the button exists. I keep INVISIBLE rather than GONE so the layout does not shift, as initViews already does. initViews still applies the flag at construction. showCloseButton, called by showResultAnimation, can still reveal the button whatever the flag says, so the comments on both fields need rewording to match.

The show tracking moves out of loadAdImage. The image loading stays where it is, but the two AdActionUtils.trackShow calls go into a trackMaterialShow method that activate calls. To keep the old conditions it does nothing when popup is set or the material info is missing, and it tracks only positions 3, 25 and 5, as loadAdImage did. The position 3 branch already dereferenced the material info, so requiring it changes nothing. trackShow takes the image view and probably measures or records the view's exposure, so calling it once the view is attached is, if anything, more accurate.

openTime moves too. It used to be stamped before initViews, so the logged display interval included inflation and image decoding. Now it starts when the window appears. The show log keeps the same fields and meaning, an open time and a close time, just measured more accurately. The header comment and the constructor comment describe the old fixed order and say registerReceivers must run first in the constructor, so both have to be rewritten.

Take AdDialogManager's flow with remain equal to 8. Today the 8,000 ms countdown starts in the constructor, setAutoDismiss(false) after showing is ignored, and the popup closes itself about 8 s after construction. With the change the countdown starts when showAtKeyView puts the window up, and the following setAutoDismiss(false) cancels it. The popup then stays until the close button, an accepted ad click or screen-off closes it, which is what that sequence asks for. In the construct-then-dismiss flow, today the receiver stays registered, both countdowns run and show events are sent. With the change nothing is registered, started or tracked, and the dismiss() stays a harmless no-op. PopupManager sets both flags before showing, and in one call with a remain of 3, so that popup still gets a 3 s countdown, now measured from the show.

One edge is position 5. Authorize-result broadcasts are now heard only from the moment of showing. A result sent between construction and show would be missed. Callers show right after constructing, so that gap is probably negligible, but it should still be checked wherever position 5 popups are built. On a re-show, resultCode keeps the previous result, so the reopen timer replays it. That is the same state the receiver would hold anyway, and I leave it.

A test should build a popup without showing it and assert that no receiver is registered on the activity, no TalkingData event is sent and nothing is left to unregister. A second case shows the popup, calls setAutoDismiss(false), advances the clock past the timeout and checks the window is still showing. Calling setAutoDismiss(true) afterwards should dismiss it after a full timeout. A third case calls setShowClose(false) after showing and expects an invisible close button. Dismissing a shown popup should leave no registered receivers, and showing it twice in a row must not register the receiver twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width advertisement popup over the host activity's content view. It picks a layout
  * by the material's app position id (5, 25 or any other), loads the ad image, and reports show,
- * click and dismiss events. The constructor runs the setup in a fixed order: register receivers,
- * build views, load the image, bind listeners, start timers, track the show event, then set the
- * dim mask. On dismissal it cancels both timers, writes a show log with the open time and
+ * click and dismiss events. The constructor only builds views, loads the image, binds listeners
+ * and sets the dim mask. Receivers, timers, the open time and the show events start when the
+ * popup is actually shown; a popup that is built but never shown registers and tracks nothing.
+ * On dismissal it cancels both timers, writes a show log with the open time and
  * closeReason, unregisters the receiver and removes itself from PopupManager's list. For position
  * 5 a spinning status icon waits for an authorize-result broadcast. That result animates at once,
  * or is held until the reopen timer ends while awaitingResult is set.
@@ -117,29 +118,55 @@
      */
     private int resultCode;
     /**
-     * Captured before the views are built; together with the dismissal time it forms the display
+     * Captured when the popup is shown; together with the dismissal time it forms the display
      * interval stored in the show log.
      */
     private long openTime;
+    /**
+     * True from the moment the popup is shown until it is dismissed. Receivers are registered and
+     * timers run only while it is set.
+     */
+    private boolean active;
     private ImageView statusIcon;
     private TextView statusText;
 
     /**
-     * Read only by startTimers, which runs inside the constructor.
+     * Read by startTimers when the popup is shown; setAutoDismiss also applies changes while it
+     * is showing.
      */
     private boolean autoDismiss = true;
     /**
-     * Read only by initViews during construction; showCloseButton later makes the button visible
-     * regardless of this flag.
+     * Applied by initViews during construction and by setShowClose at any later time;
+     * showCloseButton still makes the button visible regardless of this flag.
      */
     private boolean showClose = true;
 
+    /**
+     * Before the popup is shown this only decides whether the countdown starts. While it is
+     * showing, false cancels a running countdown and true starts one if none is running; a
+     * running countdown is not restarted.
+     */
     void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
-    }
-
+        if (!active) {
+            return;
+        }
+        if (autoDismiss) {
+            startAutoDismissTimer();
+        } else if (autoDismissTimer != null) {
+            autoDismissTimer.cancel();
+            autoDismissTimer = null;
+        }
+    }
+
+    /**
+     * Takes effect at once: the close button turns visible or invisible, keeping its space.
+     */
     void setShowClose(boolean showClose) {
         this.showClose = showClose;
+        if (closeButton != null) {
+            closeButton.setVisibility(showClose ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -173,14 +200,11 @@
 
         setAnimationStyle(R.style.transparent_dialog);
 
-        // Must run before anything can dismiss the popup, because onDismiss unregisters
-        // screenReceiver, and unregistering a receiver that was never registered throws
-        // IllegalArgumentException.
-        registerReceivers();
-
-        // initViews must come before loadAdImage, bindListeners and the timers, which all use the
-        // views it looks up.
-        openTime = System.currentTimeMillis();
+        // Receivers, timers, the open time and show tracking wait for activate(), which runs only
+        // once the popup is really on screen.
+
+        // initViews must come before loadAdImage, bindListeners and the timers started later by
+        // activate(), which all use the views it looks up.
 
         //加载视图
         initViews();
@@ -190,12 +214,6 @@
 
         //事件绑定
         bindListeners();
-
-        //启动计时器
-        startTimers();
-
-        //业务埋点-统计代码
-        trackAdEvent(idleState);
 
         //设置背景遮罩
         ColorDrawable colorDrawable = new ColorDrawable(Color.argb(dimAlpha, 0, 0, 0));
@@ -249,10 +267,12 @@
                 // result animation on a window that is already gone.
                 if (autoDismissTimer != null) {
                     autoDismissTimer.cancel();
+                    autoDismissTimer = null;
                 }
 
                 if (reopenTimer != null) {
                     reopenTimer.cancel();
+                    reopenTimer = null;
                 }
 
                 // Placeholder ads (no material info) write no show log and send no dismiss
@@ -267,8 +287,12 @@
                 }
 
                 // One unregister call removes the receiver from every filter it was registered
-                // with in registerReceivers.
-                hostActivity.unregisterReceiver(screenReceiver);
+                // with in registerReceivers. Receivers exist only after activate(), so only an
+                // active window has anything to unregister.
+                if (active) {
+                    hostActivity.unregisterReceiver(screenReceiver);
+                    active = false;
+                }
 
                 // Removes this window from the manager's list so it is no longer counted as open.
                 PopupManager.getInstance().getPopupWindows().remove(AdPopupWindow.this);
@@ -583,6 +607,7 @@
     public void showPopup() {
         View parent = hostActivity.findViewById(android.R.id.content);
         showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+        activate();
     }
 
     public void showAtKeyView(View keyView) {
@@ -599,6 +624,44 @@
         // Placement is the same top-centre, zero-offset position used by showPopup.
         View parent = hostActivity.findViewById(android.R.id.content);
         showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+        activate();
+    }
+
+    /**
+     * Starts everything that belongs to a visible popup. Does nothing unless the window is showing
+     * and not yet active, so a failed or repeated show registers nothing twice.
+     */
+    private void activate() {
+        if (active || !isShowing()) {
+            return;
+        }
+        active = true;
+        openTime = System.currentTimeMillis();
+
+        // Registered before any timer can dismiss the popup, because onDismiss unregisters
+        // screenReceiver while the window is active.
+        registerReceivers();
+
+        //启动计时器
+        startTimers();
+
+        //业务埋点-统计代码
+        trackAdEvent(idleState);
+        trackMaterialShow();
+    }
+
+    /**
+     * Sends the material show tracking for positions 3, 25 and 5. Placeholder ads (no material
+     * info) and the popup branch send nothing.
+     */
+    private void trackMaterialShow() {
+        if (popup != null || adMaterial == null || adMaterial.getMaterialInfo() == null) {
+            return;
+        }
+        long appPositionId = adMaterial.getAppPositionId();
+        if (appPositionId == 3L || appPositionId == 25L || appPositionId == 5L) {
+            AdActionUtils.trackShow(adImageView, adMaterial);
+        }
     }
 
 
@@ -607,25 +670,35 @@
      */
     public void showCloseButton() {
         closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the auto-dismiss countdown unless one is already running. A remainSeconds of 0 falls
+     * back to 5 s; e.g. 8 gives an 8,000 ms countdown. onTick does nothing, so only onFinish
+     * matters.
+     */
+    private void startAutoDismissTimer() {
+        if (autoDismissTimer != null) {
+            return;
+        }
+        int timeout = remainSeconds == 0 ? 5 : remainSeconds;
+        autoDismissTimer = new CountDownTimer(timeout * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+        autoDismissTimer.start();
     }
 
     //自动隐藏倒计时器
     private void startTimers() {
         if (autoDismiss) {
-            // A remainSeconds of 0 falls back to 5 s; e.g. 8 gives an 8,000 ms countdown. onTick
-            // does nothing, so only onFinish matters.
-            int timeout = remainSeconds == 0 ? 5 : remainSeconds;
-            autoDismissTimer = new CountDownTimer(timeout * 1000L, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    dismiss();
-                }
-            };
-            autoDismissTimer.start();
+            startAutoDismissTimer();
         }
 
         // For position 5, results are held back for remainSeconds (1 s when 0). When the timer
@@ -705,20 +778,14 @@
                 adImageView.setLayoutParams(layoutParams);
                 File mediaFile = YaoShiBao.getInstance().getMaterialFile(materialInfo.getMatUrl());
                 UiUtils.loadImageFile(mediaFile, adImageView);
-
-                //业务埋点-统计代码
-                AdActionUtils.trackShow(adImageView, adMaterial);
             } else if (adMaterial.getAppPositionId() == 25L
                     || adMaterial.getAppPositionId() == 5L) {
                 // Decodes the cached file at full resolution. Without material info a per-position
-                // placeholder is shown and no show is tracked.
+                // placeholder is shown, and trackMaterialShow tracks no show for it.
                 if (adMaterial.getMaterialInfo() != null) {
                     File matFile = YaoShiBao.getInstance().getMaterialFile(adMaterial.getMaterialInfo().getMatUrl());
                     Bitmap bitmap = BitmapFactory.decodeFile(matFile.getPath());
                     adImageView.setImageBitmap(bitmap);
-
-                    //业务埋点-统计代码
-                    AdActionUtils.trackShow(adImageView, adMaterial);
                 } else {
                     if (adMaterial.getAppPositionId() == 25L) {
                         adImageView.setImageResource(R.mipmap.img_ad_hello);
